The consent part of the login screen is fragile. The links in the agreement sentence rely on hand-counted title lengths and on every bracketed title being present in the string resource. If the wording changes, a link covers the wrong characters or the screen fails to open. The consent tick is also lost whenever the activity is recreated, for example on rotation. On top of that, the policy dialog is launched again each time. The consent area should survive text changes and recreation, keeping the user's tick and showing the policy dialog only on a real first start.

Today the consent area is built inside initListener. It reads the agreement string from resources and wraps it in a SpannableStringBuilder. It then repeats the same block three times: create a ClickSpanOpen with the blue colour, find the bracketed title with indexOf, add a fixed length, call setSpan, and attach a listener that calls jumpToPolicy with a title and an asset URL. The lengths are the literals 6, 6 and 12. The comment above the first block already admits the weak spot: a title missing from the resource makes indexOf return -1, and setSpan rejects a negative start.

That means a wording change in one translation or one revision of the string resource takes the whole screen down at creation. Take a resource that lacks 《隐私政策》. indexOf gives -1, the end becomes 5, and setSpan throws before tvLink ever gets its text. A title that is reworded while keeping its brackets has the same problem in a quieter form. The hand-counted length no longer matches, so the blue, tappable range either cuts into the title or spills past it.

The counted lengths are only correct by coincidence of careful counting. 《用户协议》 is four characters plus two brackets, which gives 6. 《儿童信息隐私保护声明》 is ten plus two, which gives 12. I would rather derive the span end from the bracketed string itself, so that the number can never drift from the text it describes. For a title found at index 10, the first span stays 10 to 16, exactly as today. The child policy span becomes start plus bracketed.length(), which for a string that contains it is the same start plus 12 as now. For text that contains all three titles, nothing visible changes.

To remove the triplication I am moving the three title/URL pairs into one static table, with the title without brackets in the first column and the asset page in the second. One helper loops over the table, builds the bracketed form, and looks it up. It skips the entry when the title is not present, and otherwise sets a span and attaches a listener that calls jumpToPolicy with that row's title and URL. The URLs and titles passed to jumpToPolicy are character for character the ones used today, so PolicyH5Activity receives the same url and title extras as before. The helper also sets the text and the LinkMovementMethod, keeping the comment that explains why the movement method is needed.

I considered keeping the three blocks and just adding a bounds check to each. That would fix the crash but leave the literal lengths and three copies of the same listener wiring. The next added document would get a fourth copy with a fourth hand count. A table is the shape the code is already reaching for, since each block differs only in title and URL. Skipping a missing title silently is the right fallback here: the rest of the sentence still reads, and the other links still work.

The second weakness is the tick itself. isChecked is a plain field toggled by the checkLayout click handler, and its comment says openly that nothing saves it. Both jumpToWxLogin and jupToPhoneLogin refuse with a toast while it is false. So a user who ticks the box, rotates the device and taps the next button is told to agree again, although the icon they just saw was ticked. I want the tick carried through the activity's saved state under a private key. It is written in onSaveInstanceState and read back in onCreate before initView runs.

The icon has to follow the restored value too. Right now the only place that sets the image is the click handler. I am moving that single setImageResource call into a small helper and calling it both from the click handler and from initView, right after protocolCheck is looked up. On a fresh start this sets ic_login_check_off explicitly, which is what the layout probably already shows. After recreation with the tick given, it sets ic_login_check_on. Because isChecked is restored before initView, the helper sees the right value at that point.

The third weakness is in onCreate, which calls jumpToPolicyDialog unconditionally. That method starts PolicyDialogActivity from the application context with CLEAR_TOP and NEW_TASK. On every recreation of the login screen, such as a rotation, the policy dialog is launched again. The platform is probably restoring the dialog activity on its own if it was still open, so the user either sees it twice or sees it again after already answering it. I want the dialog only when savedInstanceState is null, which is the real first creation of this screen. This is the same signal that decides whether to restore the tick, so both behaviours agree on what counts as a first start.

I am deliberately leaving the panel state alone. checkLogin still toggles isPhoneLogin, and initView still calls it once, so a recreated screen shows the phone panel exactly as a fresh one does. The back-press window is also untouched. Restoring those is a different concern from consent, and the task is about the consent area only. The phone number field is not touched either, and the TextWatcher that selects the next button is registered as before.

Comments have to stay honest. The field comment on isChecked says it starts false on each new instance, which is no longer true after recreation. I am rewording it to say it starts false on a fresh start and is carried over through saved state. The click-handler comment claiming nothing saves the state is replaced with one that points at onSaveInstanceState. The long comment about indexOf returning -1 and the literal 6 disappears together with the code it described, and the helper's own doc comment explains the derived length and the skip.

Callers are unaffected. MainActivity and StartActivity start this screen with a plain Intent, and nothing about the public surface changes: the class still implements LoginAPI.LoginStatusListem, and no existing method is renamed or removed. The existing test taps the first link inside tv_link, clicks tv_link_layout to tick the box, and clicks phone_next. All of that behaves the same, because the first span still covers 《用户协议》 at the same range and the tick still toggles on click.

Tests should pin down a few things. With the real resource, each of the three titles gets a span whose start is its indexOf and whose end is start plus the bracketed length, and tapping each opens PolicyH5Activity with the matching title and url extras. A recreation after ticking keeps isChecked true: the icon shows ic_login_check_on, and phone_next with a valid number proceeds instead of toasting. A recreation must not start a second PolicyDialogActivity, while a fresh creation still starts exactly one.

Edge cases are small but worth naming. If the resource contains a title twice, indexOf picks the first, as today, so only the first occurrence is linked. If none of the titles are present, the sentence is shown as plain text with no spans, and the screen opens normally instead of throwing. A bundle without the key falls back to false, which matches a fresh start. Restoring happens before initView, so the icon helper never runs against an unrestored isChecked. The helper is first called only after the findViewById that assigns it.

@@ -34,11 +34,26 @@
 
 public class LoginActivity extends BaseActivity implements LoginAPI.LoginStatusListem {
 
+    /**
+     * Saved-state key for the consent tick, so a recreated screen keeps what the user chose.
+     */
+    private static final String KEY_PROTOCOL_CHECKED = "protocol_checked";
+
+    /**
+     * Documents linked from the agreement text: each row holds the title, shown between 《 and 》
+     * in the string resource, and the asset page it opens.
+     */
+    private static final String[][] POLICY_LINKS = {
+            {"用户协议", "file:///android_asset/htmls/user/user_proc.html"},
+            {"隐私政策", "file:///android_asset/htmls/user/cy_private.html"},
+            {"儿童信息隐私保护声明", "file:///android_asset/htmls/child/child.html"},
+    };
 
     private ImageView back_icon;
     /**
-     * Consent state toggled by checkLayout; it starts false on each new instance, and both login
-     * actions return early while it is false.
+     * Consent state toggled by checkLayout; it starts false on a fresh start, is carried over
+     * through saved state when the activity is recreated, and both login actions return early
+     * while it is false.
      */
     private boolean isChecked;
     private View checkLayout;
@@ -68,9 +83,17 @@
         // activity.
         LoginAPI.get().addListem(this);
         MineApplication.getInstance().addActivity_(this);
+        // A recreated screen takes back the tick the user already gave; a fresh one starts unticked.
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(KEY_PROTOCOL_CHECKED, false);
+        }
         initView();
         initListener();
-        jumpToPolicyDialog();
+        // The policy dialog belongs to the first start only; on recreation it is either still on
+        // the back stack or already answered, so opening it again would show a second copy.
+        if (savedInstanceState == null) {
+            jumpToPolicyDialog();
+        }
     }
 
 
@@ -79,6 +102,7 @@
         checkLayout = findViewById(R.id.tv_link_layout);
         tvLink = findViewById(R.id.tv_link);
         protocolCheck = findViewById(R.id.protocol_check);
+        renderProtocolCheck();
         phoneNumEdit = findViewById(R.id.input_phone_num);
         loginIcon = findViewById(R.id.login_icon);
         elselogindip = findViewById(R.id.elselogindip);
@@ -92,57 +116,14 @@
 
 
     private void initListener() {
-        String fontString = getResources().getString(R.string.login_user_protect_string_statement);
-        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fontString);
-        ClickSpanOpen clickSpanOpen = new ClickSpanOpen("#274EFE");
-        // The string resource must contain each bracketed title, because indexOf returns -1
-        // otherwise and setSpan rejects a negative start. 6 is the length of 《用户协议》 including both
-        // brackets, so a title found at index 10 gets a span from 10 to 16.
-        int colorStart = fontString.indexOf("《用户协议》");
-        int colorEnd = colorStart + 6;
-        stringBuilder.setSpan(clickSpanOpen, colorStart, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpanOpen.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-            @Override
-            public void onClick() {
-                jumpToPolicy("用户协议", "file:///android_asset/htmls/user/user_proc.html");
-            }
-        });
-        ClickSpanOpen clickSpanPolicy = new ClickSpanOpen("#274EFE");
-        int colorPolicyStart = fontString.indexOf("《隐私政策》");
-        int colorPolicyEnd = colorPolicyStart + 6;
-        stringBuilder.setSpan(clickSpanPolicy, colorPolicyStart, colorPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpanPolicy.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-            @Override
-            public void onClick() {
-                jumpToPolicy("隐私政策", "file:///android_asset/htmls/user/cy_private.html");
-            }
-        });
-        ClickSpanOpen clickSpanChildPolicy = new ClickSpanOpen("#274EFE");
-        int colorChildPolicyStart = fontString.indexOf("《儿童信息隐私保护声明》");
-        // 12 is the length of the bracketed child-privacy title, brackets included.
-        int colorChildPolicyEnd = colorChildPolicyStart + 12;
-        stringBuilder.setSpan(clickSpanChildPolicy, colorChildPolicyStart, colorChildPolicyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickSpanChildPolicy.setOnClickListener(new ClickSpanOpen.OnClickListener() {
-            @Override
-            public void onClick() {
-
-                jumpToPolicy("儿童信息隐私保护声明", "file:///android_asset/htmls/child/child.html");
-            }
-        });
-        tvLink.setText(stringBuilder);
-        // LinkMovementMethod lets the TextView pass taps on to the click spans; without it the
-        // spans only change the color.
-        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+        linkPolicies(getResources().getString(R.string.login_user_protect_string_statement));
         checkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isChecked = !isChecked;
-
-
-                // Only the icon shows the state; nothing saves it, so a recreated activity starts
-                // unticked again.
-                protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
-
+                // The icon shows the state and onSaveInstanceState keeps it, so a recreated
+                // activity comes back with the same tick.
+                renderProtocolCheck();
             }
         });
         //微信登录
@@ -202,6 +183,43 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the agreement text with one click span per entry of POLICY_LINKS. Each span covers the
+     * title and both brackets, so its length follows the title itself; a title missing from the
+     * text gets no span instead of failing in setSpan.
+     */
+    private void linkPolicies(String fontString) {
+        final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(fontString);
+        for (String[] link : POLICY_LINKS) {
+            final String title = link[0];
+            final String url = link[1];
+            String bracketed = "《" + title + "》";
+            int start = fontString.indexOf(bracketed);
+            if (start < 0) {
+                continue;
+            }
+            ClickSpanOpen clickSpan = new ClickSpanOpen("#274EFE");
+            stringBuilder.setSpan(clickSpan, start, start + bracketed.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            clickSpan.setOnClickListener(new ClickSpanOpen.OnClickListener() {
+                @Override
+                public void onClick() {
+                    jumpToPolicy(title, url);
+                }
+            });
+        }
+        tvLink.setText(stringBuilder);
+        // LinkMovementMethod lets the TextView pass taps on to the click spans; without it the
+        // spans only change the color.
+        tvLink.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows isChecked on the consent icon.
+     */
+    private void renderProtocolCheck() {
+        protocolCheck.setImageResource(isChecked ? R.mipmap.ic_login_check_on : R.mipmap.ic_login_check_off);
     }
 
     private void checkLogin() {
@@ -323,6 +341,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the consent tick survives recreation.
+        outState.putBoolean(KEY_PROTOCOL_CHECKED, isChecked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Undoes both registrations made in onCreate, so neither LoginAPI nor the application list
